The batch app-menu migrations are meant to carry on past a failing app, but they only do so when the migration call itself fails. If the check that decides whether an app qualifies throws, the whole run stops and the report so far is lost. The report also never says how the run went overall, so someone has to read every block to find the failures.

An app that cannot be checked should get its own report line while the run continues, and both batch reports should end with a per-group summary of counts and affected ids. Existing report lines must keep their wording and order. A failure to read a list of apps should still end the run.

Both batch migrations loop over application ids and build one long string. Inside each loop, the bean lookup and the migration call sit in a try, and a failure there is logged at SEVERE and turned into a line such as "Migration failed for Application_Id :: " plus the id. That part already does what an operator wants: one bad app does not stop the rest.

The gap is just above that try. In the first pass, the calls to isEnvironmentEnabledForApp and isSandboxEnabledForApp are evaluated in an if that wraps the try, so nothing catches an exception from them. In the second pass the same holds for the two isMenuEnabledForApp calls and for getAppIdForGivenEnvType, which resolves the DEVELOPMENT app id. These are lookups made for each app, so they can probably fail for one app with inconsistent data while working for all the others.

When that happens the exception leaves the method and the string built so far goes with it. Apps handled earlier in the run have been migrated by then, yet the caller receives only an exception and no account of which ones. For a long batch that is the worst moment to lose the report, so I want the check to be guarded for each app as the migration is.

The second need is the shape of the report. It is a flat sequence of blocks, with no totals and no list of failed ids. To learn whether a run went well, someone has to search the text for three different failure phrasings. Since the loops already know the outcome for each app, a closing summary is cheap to produce there and hard to reconstruct afterwards.

One simple option is to widen the existing try so that it also covers the check. I decide against it because the two situations mean different things. In the first pass, an app whose check throws may well have environments, in which case a later pass can still migrate its production app. Calling that "Migration failed" would be wrong. I give it its own wording, "Migration check failed for", and its own tally, shown as "not checked".

The other option is to keep the string concatenation and add counters as local variables. With three passes, up to four outcomes and two batch methods, that becomes a crowd of locals kept in step by hand. I prefer a small private MigrationReport that owns both the text and the tallies, with one method per outcome, so a line cannot be written without being counted. A private AppGroup enum holds the title for the summary and the id label that differs between the failure lines.

The non-environment pass exists twice with the same code, once in each batch method. Fixing the check in two copies invites them to drift apart, so I move it into a private migrateNonEnvApps that takes the report. The combined migration then creates a report for all groups and the narrower one creates it for NON_ENV only, which keeps empty environment and sandbox lines out of a run that never looks at those apps.

Take a run of migrateAllNonEnvAppsToAppMenu over apps 101 and 102, where 101 returns "A" and 102 throws during migration. Today the result is the separator, "A<br>", the separator, "Migration failed for Application_Id :: 102<br>" and the separator. With the new code that text comes out identically and is followed by "Migration summary<br>", then "Apps without environment or sandbox :: processed 1, failed 1 [102]<br>" and one more separator.

Now take the environment pass with production apps 301 and 302, where 301 already has the menu and the check on 302 throws. Today the caller gets the exception and nothing else, and the sandbox pass never starts. With the new code the report carries "Already migrated for Application_Id :: 301<br>" and then "Migration check failed for ADLM Production Application_Id :: 302<br>". The sandbox apps are still processed, and the summary line for the group reads "processed 0, failed 0, already migrated 1 [301], not checked 1 [302]".

I choose the word "processed" rather than "migrated" on purpose. The loops only know that the call returned without throwing, and the returned text is free to say that there was nothing to do. Parsing that text to guess would be fragile. For the same reason the already-migrated and not-checked figures appear only when they are above zero: the sandbox pass has no such check, and printing a zero there would suggest that it does.

The existing layout has an irregularity that I keep. The first pass puts "<br>" and a separator after each result, while the other two append the returned text bare, and the already-migrated line has no separator. Text from those migrations probably brings its own ending, so adding one could double it. Only the summary needs a clean start, so before writing it I check how the body ends and supply a missing "<br>" or separator then.

A failure to fetch a list stays outside the guards. If the WebApplication query or one of the production id lists cannot be read, there is no single app to blame and a report with a missing group could pass for a complete one. The exception therefore propagates as it does now. The bean lookup stays inside the try and is still done for each app, because each app is probably meant to run through the container's handling separately. Whether an exception caught from a check leaves a surrounding transaction usable still has to be confirmed.

The signatures and the String return type do not move, so what a caller notices is extra text at the end and a returned report where a failing check used to throw. Anything that compares the entire string or expects it to end right after the last app would see the difference. That is the purpose of the change, and the unchanged lines ahead of the summary keep searches for existing phrases working, apart from searches that count separators.

Tests should pin the 101 and 102 case in full, so that both the old text and the summary are fixed. They should also make a check throw in the first pass and in the environment pass, and assert that later apps are still migrated and the id is listed as not checked rather than failed. A run with no apps should give the separator followed by a summary of zeros. Finally, a sandbox result that does not end in "<br>" should show the summary starting on its own line, and a failing id list should still throw.

@@ -3,8 +3,9 @@
  * separators and components. Most methods pass straight through to AppMenuBuilderUtil, and the
  * favourite methods pass through to AppMenuLiveUtil. The migration batch methods query application
  * ids, choose which apps qualify by their environment and sandbox state, and migrate each app
- * through a bean looked up by scope. They build a `<br>`-separated text report and keep going past
- * failures. The bulk and system-section methods break one request into many single reorder, delete
+ * through a bean looked up by scope. They build a `<br>`-separated text report that ends with a
+ * summary per group of apps, and keep going past apps that fail or cannot be checked.
+ * The bulk and system-section methods break one request into many single reorder, delete
  * or move calls and throw on the first call that reports false.
  */
 package com.zoho.creator.appmenu.bean;
@@ -23,7 +24,11 @@
 import com.zoho.creator.edit.util.EnvironmentUtil;
 import com.zoho.creator.packages.v2.util.MigrationUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +41,34 @@
  */
 public class AppMenuBeanImpl implements AppMenuBean {
 	/**
-	 * Used only by the migration loops, to log an app's failure at SEVERE before adding a failure
-	 * line to the report.
+	 * Used only by the migration loops, to log an app's failed check or failed migration at SEVERE
+	 * before adding a line for it to the report.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AppMenuBeanImpl.class.getName());
+
+	/**
+	 * Starts the migration report and follows most entries, so that each app's output reads as a
+	 * separate block.
+	 */
+	private static final String REPORT_SEPARATOR = "================================================================================================================================<br>";
+
+	/**
+	 * The groups of apps handled by the batch migrations, one per pass. The title is used in the
+	 * summary and the id label in the lines about a single app.
+	 */
+	private enum AppGroup {
+		NON_ENV("Apps without environment or sandbox", "Application_Id"),
+		ADLM_PRODUCTION("ADLM production apps", "ADLM Production Application_Id"),
+		SANDBOX_PRODUCTION("Sandbox production apps", "Sandbox Production Application_Id");
+
+		private final String title;
+		private final String idLabel;
+
+		AppGroup(String title, String idLabel) {
+			this.title = title;
+			this.idLabel = idLabel;
+		}
+	}
 
 	/**
 	 * Passes the call to AppMenuBuilderUtil and returns the JSON it builds for the new space
@@ -142,15 +171,94 @@
 	/**
 	 * Migrates in three passes: apps with neither environments nor sandbox, then
 	 * environment-enabled production apps, then sandbox-enabled production apps. All passes append
-	 * to one report string, which is returned even when some apps fail.
+	 * to one report, which ends with a summary per pass and is returned even when some apps fail or
+	 * cannot be checked.
 	 */
 	@Override
 	public String migrateAllAppsToAppMenu(Long scopeId) throws Exception {
-		// This separator line starts the report and is appended after most entries, so that each
-		// app's output reads as a separate block.
-		String formatString = "================================================================================================================================<br>";
-		String resultContent = formatString;
+		MigrationReport report = new MigrationReport(AppGroup.values());
+		migrateNonEnvApps(scopeId, report);
+		for(Long productionAppId : MigrationUtil.getAllC6EnvEnabledProdAppIds()) {
+			boolean isAlreadyMigrated;
+			try {
+				// The app counts as already migrated when menu is enabled for device type 1 on
+				// either the production app or its DEVELOPMENT-environment app.
+				isAlreadyMigrated = AppMenuCommonUtil.isMenuEnabledForApp(productionAppId, 1) || AppMenuCommonUtil.isMenuEnabledForApp(MigrationUtil.getAppIdForGivenEnvType(productionAppId, EnvironmentUtil.EnvironmentType.DEVELOPMENT),1);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				report.addUnchecked(AppGroup.ADLM_PRODUCTION, productionAppId);
+				continue;
+			}
+			if(isAlreadyMigrated) {
+				report.addAlreadyMigrated(AppGroup.ADLM_PRODUCTION, productionAppId);
+				continue;
+			}
+			try {
+				AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
+				// Unlike the first pass, no `<br>` or separator is appended after the returned
+				// text.
+				report.addProcessed(AppGroup.ADLM_PRODUCTION, appmenuBean.migrateADLMAppToAppMenu(scopeId, productionAppId));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				report.addFailed(AppGroup.ADLM_PRODUCTION, productionAppId);
+			}
+		}
 		
+		// Sandbox production apps get no already-migrated check here, so each listed id is passed
+		// to migrateSandboxAppToAppMenu.
+		for(Long productionAppId : MigrationUtil.getAllSandboxEnabledProdAppIds()) {
+			try {
+				AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
+				report.addProcessed(AppGroup.SANDBOX_PRODUCTION, appmenuBean.migrateSandboxAppToAppMenu(scopeId, productionAppId));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				report.addFailed(AppGroup.SANDBOX_PRODUCTION, productionAppId);
+			}
+		}
+		return report.buildText();
+	}
+		
+	/**
+	 * Repeats only the first pass of migrateAllAppsToAppMenu, leaving environment and sandbox apps
+	 * untouched.
+	 */
+	@Override
+	public String migrateAllNonEnvAppsToAppMenu(Long scopeId) throws Exception {
+		MigrationReport report = new MigrationReport(AppGroup.NON_ENV);
+		migrateNonEnvApps(scopeId, report);
+		return report.buildText();
+	}
+
+	/**
+	 * The three per-app migrations return the report text from AppMenuBuilderUtil, which the batch
+	 * methods add to their report. A normal return counts as processed in the summary, whatever
+	 * the text says.
+	 */
+	@Override
+	public String migrateNonEnvAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
+		return AppMenuBuilderUtil.migrateNonEnvAppToAppMenu(scopeId, applicationId);
+	}
+
+	@Override
+	public String migrateADLMAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
+		return AppMenuBuilderUtil.migrateADLMAppToAppMenu(scopeId, applicationId);
+	}
+
+	@Override
+	public String migrateSandboxAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
+		return AppMenuBuilderUtil.migrateSandboxAppToAppMenu(scopeId, applicationId);
+	}
+
+	@Override
+	public String migrateFaIcons(Long scopeId, Long applicationId) throws Exception {
+		return AppMenuBuilderUtil.migrateFaIcons(scopeId, applicationId);
+	}
+
+	/**
+	 * The pass shared by both batch migrations. A failure to read the list of apps is thrown, while
+	 * a failure on a single app only goes into the report.
+	 */
+	private void migrateNonEnvApps(Long scopeId, MigrationReport report) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("WebApplication"));
 		// Only APPLICATION_ID is selected, because the loop below needs nothing else from each
 		// WebApplication row.
@@ -162,112 +270,28 @@
 		while (webAppRows.hasNext()) {
 			Row webAppRow = webAppRows.next();
 			Long applicationId = webAppRow.getLong("APPLICATION_ID");
-			// An app with environments or a sandbox is skipped here, because the later loops
-			// migrate those apps through their production app id.
-			if(!EnvironmentUtil.isEnvironmentEnabledForApp(applicationId) && !MigrationUtil.isSandboxEnabledForApp(applicationId)) {
+			boolean isNonEnvApp;
+			try {
+				isNonEnvApp = !EnvironmentUtil.isEnvironmentEnabledForApp(applicationId) && !MigrationUtil.isSandboxEnabledForApp(applicationId);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				report.addUnchecked(AppGroup.NON_ENV, applicationId);
+				continue;
+			}
+			// Apps with environments or a sandbox are left out without a report line, because they
+			// are migrated through their production app id.
+			if(isNonEnvApp) {
 				try {
 					// The lookup sits inside the try, so a failed lookup is recorded as this app's
 					// failure and the loop moves on to the next app.
 					AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
-					resultContent = resultContent+appmenuBean.migrateNonEnvAppToAppMenu(scopeId, applicationId) + "<br>"+formatString;
+					report.addProcessed(AppGroup.NON_ENV, appmenuBean.migrateNonEnvAppToAppMenu(scopeId, applicationId) + "<br>"+REPORT_SEPARATOR);
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					// After a failure the report gets a line naming the application id and a
-					// separator, and the remaining apps are still processed.
-					resultContent = resultContent+ "Migration failed for Application_Id :: "+applicationId+"<br>"+formatString;
+					report.addFailed(AppGroup.NON_ENV, applicationId);
 				}
 			}
 		}
-		for(Long productionAppId : MigrationUtil.getAllC6EnvEnabledProdAppIds()) {
-			// Migrates only when menu is not enabled for device type 1 on both the production app
-			// and its DEVELOPMENT-environment app; if either one has it, the else branch reports
-			// the app as already migrated.
-			if(!AppMenuCommonUtil.isMenuEnabledForApp(productionAppId, 1) && !AppMenuCommonUtil.isMenuEnabledForApp(MigrationUtil.getAppIdForGivenEnvType(productionAppId, EnvironmentUtil.EnvironmentType.DEVELOPMENT),1)) {
-				try {
-					AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
-					// Unlike the first pass, no `<br>` or separator is appended after the returned
-					// text.
-					resultContent = resultContent+appmenuBean.migrateADLMAppToAppMenu(scopeId, productionAppId);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					resultContent = resultContent+ "Migration failed for ADLM Production Application_Id :: "+productionAppId+"<br>"+formatString;
-				}
-			} else {
-				// This already-migrated line ends with `<br>` but no separator line.
-				resultContent = resultContent+"Already migrated for Application_Id :: "+productionAppId+"<br>";
-			}
-		}
-		
-		// Sandbox production apps get no already-migrated check here, so each listed id is passed
-		// to migrateSandboxAppToAppMenu.
-		for(Long productionAppId : MigrationUtil.getAllSandboxEnabledProdAppIds()) {
-			try {
-				AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
-				resultContent = resultContent+appmenuBean.migrateSandboxAppToAppMenu(scopeId, productionAppId);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				resultContent = resultContent+ "Migration failed for Sandbox Production Application_Id :: "+productionAppId+"<br>"+formatString;
-			}
-		}
-		return resultContent;
-	}
-		
-	/**
-	 * Repeats only the first pass of migrateAllAppsToAppMenu, leaving environment and sandbox apps
-	 * untouched.
-	 */
-	@Override
-	public String migrateAllNonEnvAppsToAppMenu(Long scopeId) throws Exception {
-		String formatString = "================================================================================================================================<br>";
-		String resultContent = formatString;
-		
-		SelectQuery sq = new SelectQueryImpl(new Table("WebApplication"));
-		sq.addSelectColumn(new Column("WebApplication","APPLICATION_ID"));
-
-		sq.setCriteria(AppCreatorUtil.filterAllExcludableAppsCriteria());
-		DataObject webAppDS = AppCreatorUtil.getPersistence().get(sq);
-		Iterator<Row> webAppRows = webAppDS.getRows("WebApplication");
-		while (webAppRows.hasNext()) {
-			Row webAppRow = webAppRows.next();
-			Long applicationId = webAppRow.getLong("APPLICATION_ID");
-			if(!EnvironmentUtil.isEnvironmentEnabledForApp(applicationId) && !MigrationUtil.isSandboxEnabledForApp(applicationId)) {
-				try {
-					AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean",scopeId.toString());
-					// Each app's result is followed by `<br>` and the separator line, the same as
-					// in the combined migration.
-					resultContent = resultContent+appmenuBean.migrateNonEnvAppToAppMenu(scopeId, applicationId) + "<br>"+formatString;	
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					resultContent = resultContent+ "Migration failed for Application_Id :: "+applicationId+"<br>"+formatString;
-				}
-			}
-		}
-		
-		return resultContent;
-	}
-
-	/**
-	 * The three per-app migrations return the report text from AppMenuBuilderUtil, which the batch
-	 * methods concatenate.
-	 */
-	@Override
-	public String migrateNonEnvAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
-		return AppMenuBuilderUtil.migrateNonEnvAppToAppMenu(scopeId, applicationId);
-	}
-
-	@Override
-	public String migrateADLMAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
-		return AppMenuBuilderUtil.migrateADLMAppToAppMenu(scopeId, applicationId);
-	}
-
-	@Override
-	public String migrateSandboxAppToAppMenu(Long scopeId, Long applicationId) throws Exception {
-		return AppMenuBuilderUtil.migrateSandboxAppToAppMenu(scopeId, applicationId);
-	}
-
-	@Override
-	public String migrateFaIcons(Long scopeId, Long applicationId) throws Exception {
-		return AppMenuBuilderUtil.migrateFaIcons(scopeId, applicationId);
 	}
 	
 	/**
@@ -419,4 +443,81 @@
 		return AppMenuBuilderUtil.mapPageCompToInventorySpaceSection(appDeviceConfigId, pageComponentId);
 	}
 
+	/**
+	 * Collects the text of one batch migration and counts each app's outcome as its entry is added,
+	 * so that the summary always matches the entries above it.
+	 */
+	private static class MigrationReport {
+		private final StringBuilder content = new StringBuilder(REPORT_SEPARATOR);
+		private final Map<AppGroup, GroupTally> tallies = new EnumMap<AppGroup, GroupTally>(AppGroup.class);
+
+		/**
+		 * Only the groups given here appear in the summary, even when they turn out to be empty.
+		 */
+		MigrationReport(AppGroup... appGroups) {
+			for(AppGroup appGroup : appGroups) {
+				tallies.put(appGroup, new GroupTally());
+			}
+		}
+
+		void addProcessed(AppGroup appGroup, String entry) {
+			content.append(entry);
+			tallies.get(appGroup).processedCount++;
+		}
+
+		void addAlreadyMigrated(AppGroup appGroup, Long applicationId) {
+			// This line ends with `<br>` but no separator line.
+			content.append("Already migrated for Application_Id :: "+applicationId+"<br>");
+			tallies.get(appGroup).alreadyMigratedIds.add(applicationId);
+		}
+
+		void addFailed(AppGroup appGroup, Long applicationId) {
+			content.append("Migration failed for "+appGroup.idLabel+" :: "+applicationId+"<br>"+REPORT_SEPARATOR);
+			tallies.get(appGroup).failedIds.add(applicationId);
+		}
+
+		void addUnchecked(AppGroup appGroup, Long applicationId) {
+			content.append("Migration check failed for "+appGroup.idLabel+" :: "+applicationId+"<br>"+REPORT_SEPARATOR);
+			tallies.get(appGroup).uncheckedIds.add(applicationId);
+		}
+
+		String buildText() {
+			String entries = content.toString();
+			// The last entry may lack a line end or separator, and the summary needs both.
+			if(!entries.endsWith(REPORT_SEPARATOR)) {
+				entries = entries+(entries.endsWith("<br>") ? "" : "<br>")+REPORT_SEPARATOR;
+			}
+			StringBuilder text = new StringBuilder(entries).append("Migration summary<br>");
+			for(Map.Entry<AppGroup, GroupTally> tally : tallies.entrySet()) {
+				text.append(tally.getKey().title+" :: "+tally.getValue().describe()+"<br>");
+			}
+			return text.append(REPORT_SEPARATOR).toString();
+		}
+	}
+
+	private static class GroupTally {
+		private int processedCount = 0;
+		private final List<Long> alreadyMigratedIds = new ArrayList<Long>();
+		private final List<Long> failedIds = new ArrayList<Long>();
+		private final List<Long> uncheckedIds = new ArrayList<Long>();
+
+		/**
+		 * Not every pass checks its apps first, so the outcomes of a check are named only when
+		 * there are any.
+		 */
+		String describe() {
+			String description = "processed "+processedCount+", failed "+failedIds.size();
+			if(!failedIds.isEmpty()) {
+				description = description+" "+failedIds;
+			}
+			if(!alreadyMigratedIds.isEmpty()) {
+				description = description+", already migrated "+alreadyMigratedIds.size()+" "+alreadyMigratedIds;
+			}
+			if(!uncheckedIds.isEmpty()) {
+				description = description+", not checked "+uncheckedIds.size()+" "+uncheckedIds;
+			}
+			return description;
+		}
+	}
+
 }
